The goods grid can show results that no longer match what the user asked for. Every sort tap, pull-down refresh, footer load, or call to the public loadMore and loadFresh sends a new search. Nothing tracks which search is the latest. Results are applied in whatever order the network returns them. Quick taps between sort buttons can leave one order checked while the grid shows another. Repeated load-more can append pages out of order or skip a page.

Only the newest search should be allowed to change the grid, the paging state or the pull views. A late answer to a replaced search should be dropped. Only one next page should be requested at a time. A footer pull or a loadMore call made while a search is still outstanding is ignored.

Today http_search is a fire-and-forget call. It reads the shared param_page, shows the loading dialog for page 1, and hands Volley two callbacks. Both callbacks act on the fragment's current state as soon as they run. The success callback closes the dialog, finishes both pull states and posts the data to mHandler with the caller's mode as msg.what. The handler then clears and refills mDataPool for INIT_SUCCESS, or appends for LOADMORE_SUCCESS. Nothing in that chain records which request a response belongs to, so every answer is trusted.

That matters because several entry points start a new first-page search while an older one may still be in flight. These are the three sort buttons, the header refresh and loadFresh. Take a tap on price followed quickly by a tap on sales. The first request goes out with order PRICE and sort ASC, the second with SALE and DESC. If the sales answer arrives first, the grid shows sales order. When the price answer lands, its INIT_SUCCESS message clears mDataPool and refills it with price-ascending goods, while the sales button stays checked. The user sees one sort option selected and another applied.

Paging has the same hole. onFooterLoad increments param_page and sends without checking whether anything is outstanding. The public loadMore does the same, and the host screens call it to drive paging. Two quick footer loads send page 2 and page 3. If page 3 answers first, its items are appended before page 2's. If page 2 then fails, the error path runs param_page-- on a field that already says 3. Paging ends up asking for page 3 again while page 3's items are already on screen. A load-more started before a sort change can also append old-order items onto the new first page.

I want two rules. First, only the newest search may touch the grid, the dialog, the pull views or param_page. Second, at most one search is outstanding at a time, in the sense that a next page is only requested once the previous answer has been dealt with. A first-page search is the user asking for something new, so it may always go out and replace whatever is pending. A load-more only makes sense against the current list, so it waits.

For the first rule I keep a counter, mRequestSeq, that http_search increments on every call. Each request captures its value in a final local, together with the page it was sent for. Both Volley callbacks first ask isCurrentRequest(seq). If a newer search has started, they return without doing anything else. That includes not closing the dialog and not finishing the pull views, because those now belong to the newer search. Every caller that can supersede a request is a first-page search, and it calls loading() again and will reset the pull views itself. A stale answer that closed the dialog would hide the newer search's spinner too early.

The same check is needed again in the handler. A result is posted to mHandler and handled later, and a user tap can slip in between. So the sequence number travels in msg.arg1. The NO_MORE_DATA path changes from sendEmptyMessage to obtainMessage(NO_MORE_DATA, seq, 0) so it carries the number too. handleMessage drops any message whose arg1 is not current before touching mDataPool. Without this, a stale NO_MORE_DATA could switch load-more off after a newer sort had just enabled it again. arg1 defaults to 0 and the counter is at least 1 once any request has been sent, so nothing unexpected gets through.

For the second rule I use a flag, mRequestPending. http_search sets it when sending. A simple alternative is to clear it in the Volley callback. That reopens a gap: between the callback posting INIT_SUCCESS and the handler running, a footer load could start a load-more. That load-more would bump the counter and make the first page's own message stale, so the grid would never get its first page. So the flag stays set until the result is fully handled. On paths that post a message, handleMessage clears it after the sequence check. On paths that post nothing, the callback clears it directly. Those paths are an unexpected result code and a non-ParseError failure.

onFooterLoad checks the flag before incrementing param_page. The pull view has already started its footer animation by the time the listener runs, so a refused load calls mPullToRefresh.onFooterLoadFinish() to end it; otherwise the spinner would hang. The public loadMore gets the same check but only returns. Callers that drive paging themselves are probably reacting to their own pull view, and our footer has nothing running in that case. This is the one change a caller can notice. A loadMore call made while a search is pending no longer sends a request and no longer moves param_page. I keep its signature void so the existing statement calls still compile.

Stepping back a failed page also changes slightly. Today both callbacks run param_page-- when the mode is LOADMORE_SUCCESS and param_page is above 1. I move that into stepBackFailedPage(message, page), which sets param_page to page minus one using the page the request was actually sent for. For a current request the two are equal, so behaviour stays the same. But the intent is now stated in terms of the request itself rather than a shared field that other code rewrites. Stale requests never reach this code.

Other things stay as they are. loadFresh and the header refresh still reset param_page to 1 and send; they now also implicitly cancel a pending load-more. The sort listeners keep setting param_page and re-enabling load-more before sending. The NO_MORE_DATA toast, the fewer-than-10 rule and the order of sort before order in the HttpUtils call are untouched. The uncheck side of the radio listeners still resets param_page without sending, which is fine because the checked side or the price click follows immediately with a new search.

Consider an unexpected result code on a first-page search. The views are reset, there is no page step-back because the mode is INIT_SUCCESS, and the pending flag is cleared so the footer works again. A ParseError on load-more steps the page back, then posts NO_MORE_DATA with its sequence. The handler clears the flag and switches load-more off, as today.

Consider a header refresh while a load-more is pending. The load-more's answer is dropped. Its footer animation is finished by the refresh's own resetPullRefreshView. param_page stays at 1 rather than being decremented or appended onto. A superseded first-page request that had shown the dialog relies on the newer request's loading() and destroyDialog(). Whether loading() reuses one dialog or creates another is decided in the base class and still has to be checked, but that pairing is no worse than today.

With the new lines, the price-then-sales example ends with seq 2 for price and seq 3 for sales. Whichever order the answers arrive in, only seq 3 reaches the handler. The grid shows sales order under the checked sales button. A second footer pull while page 2 is outstanding finishes its spinner and leaves param_page at 2. Page 3 is only requested after page 2's items are appended. If page 2 fails, param_page returns to 1 and the next pull asks for page 2 again.

A test should pin down the following. With two first-page searches outstanding, delivering the older response last leaves mDataPool holding the newer response's data. A stale NO_MORE_DATA does not disable load-more. onFooterLoad and loadMore do nothing to param_page while a search is pending. They work again once the handler has processed the result. A failed current load-more restores the previous page.

@@ -5,7 +5,9 @@
  * Sort buttons, header refresh, footer load and the public loadMore and loadFresh all funnel into
  * http_search, which shares param_page, param_order and param_sort as state and reports results to
  * mHandler. The handler replaces or extends mDataPool, which MyGridAdapter renders, and switches
- * off footer loading when data runs out.
+ * off footer loading when data runs out. Only the newest search may change the grid: answers for
+ * searches that a newer one has replaced are dropped, and no further page is requested while a
+ * search is still outstanding.
  */
 package com.brinovan.app.fragment;
 
@@ -101,6 +103,21 @@
      */
     private boolean price_ASC = false;
 
+    /**
+     * Sequence number of the latest search sent by http_search. Each request captures the value
+     * it was sent with; a response or handler message carrying an older number belongs to a
+     * search that a newer one has replaced, so it is dropped without touching the grid, the
+     * dialog, the pull views or param_page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a search is sent until its result has been fully handled, which for
+     * data and end-of-data results means until handleMessage has run. Load-more is refused while
+     * it is set, so two pages are never requested at once and a first page cannot be overtaken
+     * by a load-more sent before it was applied.
+     */
+    private boolean mRequestPending = false;
+
 
     private String keyword = "";
     public final static int TYPE_KEYWORD = 1;
@@ -272,19 +289,31 @@
     /**
      * Sends one search for the current param_page with the given order and sort. The message
      * argument decides whether the result replaces the grid (INIT_SUCCESS) or extends it
-     * (LOADMORE_SUCCESS).
+     * (LOADMORE_SUCCESS). Every call replaces any search still outstanding; the older one's
+     * answer is ignored when it arrives.
      */
     private void http_search(String order, String sort, int searchType, String wms_id, String country_type, final int message) {
+        // The sequence number and the page are captured per request, so each callback can tell
+        // whether it is still the current search and which page it was asked for.
+        final int seq = ++mRequestSeq;
+        final short page = param_page;
+        mRequestPending = true;
         // Only first-page requests show the loading dialog; later pages rely on the pull view's
         // footer.
-        if (param_page == 1) {
+        if (page == 1) {
             loading();
         }
         // Passes sort before order, the reverse of this method's own parameter order.
-        HttpUtils.searchGoodsByType(mActivity, keyword, sort, order, param_page
+        HttpUtils.searchGoodsByType(mActivity, keyword, sort, order, page
                 , searchType, wms_id, country_type, new Response.Listener<NewGoodsBean>() {
                     @Override
                     public void onResponse(NewGoodsBean response) {
+                        // A newer search owns the dialog, the pull states and the paging now, so
+                        // a late answer for a replaced order or page must leave them all alone.
+                        if (!isCurrentRequest(seq)) {
+                            LogUtils.d("忽略过期的搜索结果：" + response.toString());
+                            return;
+                        }
                         // The dialog and both pull states are finished before branching, so every
                         // result code leaves the views idle.
                         destroyDialog();
@@ -295,17 +324,22 @@
                         if (response.getResult() == 1) {
 
                             // Results go through mHandler, so all changes to mDataPool and the
-                            // grid happen in handleMessage for every path.
+                            // grid happen in handleMessage for every path. arg1 carries the
+                            // sequence number, since a newer search may start before it is
+                            // handled.
                             final Message msg = mHandler.obtainMessage();
                             msg.what = message;
+                            msg.arg1 = seq;
                             goodList = new ArrayList<>();
                             goodList = response.getData();
                             msg.obj = goodList;
                             mHandler.sendMessage(msg);
                         } else if (response.getResult() == 0) {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
-                        } else if (message == LOADMORE_SUCCESS && param_page > 1) {
-                            param_page--;
+                            mHandler.sendMessage(mHandler.obtainMessage(NO_MORE_DATA, seq, 0));
+                        } else {
+                            // Nothing is posted on this path, so the search ends here.
+                            stepBackFailedPage(message, page);
+                            mRequestPending = false;
                         }
 
 
@@ -313,16 +347,20 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Same rule as a successful answer: a replaced search fails silently.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         resetPullRefreshView();
                         destroyDialog();
-                        if (message == LOADMORE_SUCCESS && param_page > 1) {
-                            param_page--;
-                        }
+                        stepBackFailedPage(message, page);
                         // Only a ParseError is treated as end of data. Other errors just reset the
                         // views and step a load-more page back.
                         if (error instanceof ParseError) {
 
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
+                            mHandler.sendMessage(mHandler.obtainMessage(NO_MORE_DATA, seq, 0));
+                        } else {
+                            mRequestPending = false;
                         }
 
                     }
@@ -351,6 +389,12 @@
 
         @Override
         public void onFooterLoad(AbPullToRefreshView view) {
+            // Only one page is asked for at a time. The pull view has already started its footer
+            // animation, so a refused load has to finish it here.
+            if (mRequestPending) {
+                mPullToRefresh.onFooterLoadFinish();
+                return;
+            }
             // The cast is needed because short plus int yields an int in Java.
             param_page = (short) (param_page + 1);
             http_search(param_order, param_sort, searchType, wms_id, country_type, LOADMORE_SUCCESS);
@@ -504,6 +548,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // arg1 is the sequence number of the search that produced this message. A search
+            // started after the response was posted makes it stale, and a stale message must not
+            // change the list or switch load-more off.
+            if (!isCurrentRequest(msg.arg1)) {
+                return;
+            }
+            mRequestPending = false;
 
             switch (msg.what) {
                 case INIT_SUCCESS:
@@ -536,6 +588,24 @@
     };
 
 
+    /**
+     * True while seq belongs to the latest search sent by http_search.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Puts param_page back to the page before a failed load-more, so the next attempt asks for
+     * the same page again. The page the request was sent for is used rather than the shared
+     * field, and this is only called while that request is still the current one.
+     */
+    private void stepBackFailedPage(int message, short page) {
+        if (message == LOADMORE_SUCCESS && page > 1) {
+            param_page = (short) (page - 1);
+        }
+    }
+
     //重置下拉框
     private void resetPullRefreshView() {
         // Finishes both header and footer, since either gesture may have started the request.
@@ -545,15 +615,20 @@
 
     /**
      * Public counterpart of the footer listener for callers that drive paging themselves; it asks
-     * for the next page and appends it.
+     * for the next page and appends it. While a search is still outstanding the call is ignored
+     * and param_page stays as it is, so the same page is never requested twice.
      */
     public void loadMore() {
+        if (mRequestPending) {
+            return;
+        }
         param_page++;
         http_search(param_order, param_sort, searchType, wms_id, country_type, LOADMORE_SUCCESS);
     }
 
     /**
-     * Unlike the header refresh, this resets the page but does not enable load-more again.
+     * Unlike the header refresh, this resets the page but does not enable load-more again. Like
+     * every first-page search it replaces any search still outstanding, including a load-more.
      */
     public void loadFresh() {
         param_page = 1;
